The family intro screen loses track of its own loading state. Once the user has pulled to refresh, the screen behaves as if a refresh is always running. Later reloads, such as those triggered by the refresh broadcast, show no progress dialog, and they try to close a pull-to-refresh header that is not open.

The "detail" text and the "edit" button also work before any details have arrived. They open the detail page with no family id, or the edit screen with an empty form.

The screen should know when a refresh is really running. Until the details are loaded, those two actions should tell the user the data is still loading instead of acting on nothing.

Two problems share one cause: the activity has no accurate picture of its own loading state. I want to fix both together so the screen reflects what has happened, not what happened once in the past.

The first problem is `refrashRun`. `onRefresh` sets it to true before calling `getList`. Nothing ever sets it back, and the field's own comment admits it is never reset. It controls two things. In `getList`, the progress dialog is shown only when it is false. In the callback, `refresh_layout.refreshFinish(0)` or `refreshFinish(1)` is called only when it is true.

So after the first pull-to-refresh, every later `getList` call counts as a pull. The obvious case is `receiverDone`, which runs when another screen sends the refresh broadcast. That reload shows no dialog, even though the user did not pull anything. When its response comes back, the callback calls `refreshFinish(0)` on a layout whose header is not open. What the layout does with a finish call while idle is probably harmless at best. In any case it is not what the code means to do.

The comment in `receiverDone` describes this as if it were intended: "the dialog shows unless a pull-to-refresh has happened earlier". The comment in `getList` says the dialog only shows "when no refresh has run". Read literally, both describe the bug. The real intent, given by the note that a pull already shows its own header, is that the dialog is skipped only while a pull is in progress.

The second problem is the two buttons that depend on loaded data. The `tv_content` handler builds the detail link from `familyIntroInfoVO.getId()`. The `tv_right` handler puts the whole `familyIntroInfoVO` into a bundle for the edit screen. That object is created empty in `initComponents` and only filled inside the `case 0` branch of the callback.

Until a response with a non-null `data` object arrives, tapping the detail text opens the web page with an id that is probably null. Tapping the edit button sends an empty VO to the edit screen. The same holds if the first request fails, or if it returns a code other than "2000".

For the refresh flag, the fix is to clear it at the exact point where the refresh ends, which is the only place that knows the pull is over. Today that happens in three places:
- after a "2000" response (state 0);
- after a non-"2000" response (state 1);
- in `onFailure` (state 1).

I will put this in one small private helper, `finishRefresh(int state)`. If `refrashRun` is true, it calls `refresh_layout.refreshFinish(state)` and then sets `refrashRun` to false. The three call sites then shrink to a single call each. The state values stay exactly as they are today: 0 after a parsed response, 1 on both failure paths.

I considered resetting the flag at the start of `getList` instead, after deciding about the dialog. That would break the pull itself: the callback would then never close the header it was supposed to close. Clearing the flag where the header closes keeps both uses of the flag correct.

Here is a concrete sequence. Open the screen, pull once, then send the refresh broadcast.
- Under the present lines: the pull sets `refrashRun` to true, its response closes the header with 0, and the flag stays true. The broadcast's `getList` then skips `showProgressDialog`, and its response calls `refreshFinish(0)` again on an idle header.
- Under the new lines: the pull's response calls `finishRefresh(0)`, which closes the header and sets the flag to false. The broadcast's reload shows the dialog, and its response calls `finishRefresh(0)`, which does nothing because no refresh is running.

A failed pull behaves the same way. `onFailure` calls `finishRefresh(1)`, the header closes in its failed state, and the next reload behaves normally.

One edge case is a broadcast that arrives while a pull is still in flight. The flag is still true, so `getList` skips the dialog, which is fine because the header is visible. Whichever response arrives first closes the header and clears the flag, and the other one finds nothing to finish. Another edge case is a second pull started before the first returns. `onRefresh` sets the flag again, and the first response to come back closes the header. That is no worse than today.

For the buttons, I add a `detailsLoaded` boolean. It becomes true in the `case 0` branch, right after `familyIntroInfoVO.setId(...)`, at the end of the block that fills the VO from `data`. It stays false when `data` is null, because the whole block is skipped. It is never set back to false. Once a response has filled the VO, later responses either overwrite it or, when `data` is absent, leave it as it was. Either way the VO holds real server values.

A second helper, `checkDetailsLoaded()`, returns the flag. When the flag is false, it also shows a toast through `ToastUtil.showToast`, the same call the callback already uses for messages. The `tv_content` and `tv_right` handlers return early when the helper says no. The hint text is "族谱信息加载中，请稍候", written in the same language as the other user-facing strings here.

I leave `ll_algebra` and `tv_submit` alone. They only pass `gid` and `type`, which come from the intent and do not depend on the response.

I thought about disabling the two views until the data arrives, using setEnabled. However, `tv_content` keeps whatever text the layout gives it until content arrives. Also, `tv_right`'s visibility is already managed by `initData` depending on `type`. Mixing enabled state into that logic would spread the loading check across more places than the two click handlers. A guard inside the handlers keeps it local and gives the user feedback rather than a silent dead button.

Another example: the screen opens with type "3", and the request returns code "5000".
- Today: tapping "编辑" opens `MakeOrEditFamilyActivity` with an empty VO, and tapping the content text opens the detail URL ending in "id=null", assuming the getter returns null for an unset id.
- With the change: both taps show the loading hint and stay on the screen. After a later successful pull or broadcast reload fills the VO, they open as before, with the loaded values.

Several comments have to follow the code:
- The field comment on `refrashRun` changes from "never reset" to describing when it is set and cleared.
- The `getList` comment changes from "when no refresh has run" to "when no refresh is running".
- The `receiverDone` comment explains that the dialog is skipped only while a pull is in progress.
- The `tv_content` comment about the id only being loaded after a response now points to the guard.
- The comment above the old `refreshFinish(0)` block is shortened to match the helper call.

Tests should pin down the flag's lifecycle:
- after `onRefresh` and a successful response, `refrashRun` is false and `refreshFinish(0)` was called exactly once;
- a following `receiverDone` shows the progress dialog and makes no further `refreshFinish` call;
- `onFailure` during a pull calls `refreshFinish(1)` and clears the flag;
- a "2000" response with null `data` leaves `detailsLoaded` false, so the edit tap does not start an activity;
- a response with `data` makes the edit tap start `MakeOrEditFamilyActivity` with the filled VO.

The intents and extras that callers and the target screens receive do not change. Only the timing of when these two actions are allowed does.

@@ -78,10 +78,17 @@
     private String gid = "";
 
     /**
-     * Set by onRefresh and never reset in this class; while it is true, getList skips the progress
-     * dialog and the callback ends the pull-to-refresh animation.
+     * True only while a pull-to-refresh is in progress: onRefresh sets it and finishRefresh clears
+     * it once that request ends. While it is true, getList skips the progress dialog and the
+     * callback ends the pull-to-refresh animation.
      */
     private boolean refrashRun;
+
+    /**
+     * Becomes true once a details response has filled familyIntroInfoVO; until then the detail
+     * page and the edit screen have nothing to work with, so their buttons only show a hint.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Filled field by field from each details response; before the first successful load it holds
@@ -168,11 +175,14 @@
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetailsLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(FamilyIntroActivity.this, CommonWebActivity.class);
                 intent.putExtra("title", "详情介绍");
-                // The id comes from familyIntroInfoVO, which only the details callback sets, so
-                // the address carries a loaded id only after a response.
+                // The id comes from familyIntroInfoVO, which only the details callback sets; the
+                // check above makes sure a response has filled it before the page opens.
                 intent.putExtra("link", HttpAddress.BASE_URL + "/note/genedetail?&id=" + familyIntroInfoVO.getId());
                 startActivity(intent);
             }
@@ -180,6 +190,10 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edit screen needs the loaded values, so an empty VO is never handed over.
+                if (!checkDetailsLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("type", "edit");
                 Bundle bundle = new Bundle();
@@ -242,9 +256,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns whether a details response has filled familyIntroInfoVO; when it has not, tells the
+     * user the details are still loading so the caller can stop.
+     */
+    private boolean checkDetailsLoaded() {
+        if (!detailsLoaded) {
+            ToastUtil.showToast(this, "族谱信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running pull-to-refresh with the given state (0 after a parsed response, 1 on
+     * failure) and clears refrashRun, so later reloads show the progress dialog again and do not
+     * try to finish a refresh that is not running.
+     */
+    private void finishRefresh(int state) {
+        if (refrashRun) {
+            refresh_layout.refreshFinish(state);
+            refrashRun = false;
+        }
+    }
+
     private void getList() {
         // A pull-to-refresh already shows its own header, so the progress dialog is only shown
-        // when no refresh has run.
+        // when no refresh is running.
         if (!refrashRun) {
             showProgressDialog(this);
         }
@@ -333,6 +371,10 @@
                             }
 
                             familyIntroInfoVO.setId(jsonObject.getString("id"));
+
+                            // The VO now holds server values, so the detail and edit buttons
+                            // may use it.
+                            detailsLoaded = true;
                         }
                         // Also runs when "data" is null, which only redraws the unchanged list.
                         adapter.notifyDataSetChanged();
@@ -341,13 +383,11 @@
                         ToastUtil.showToast(FamilyIntroActivity.this, msg);
                         break;
                 }
-                // refreshFinish(0) closes a running refresh after a parsed response; the failure
-                // paths pass 1.
-                if (refrashRun) {
-                    refresh_layout.refreshFinish(0);
-                }
-            } else if (refrashRun) {
-                refresh_layout.refreshFinish(1);
+                // A parsed response closes a running refresh with state 0; the failure paths
+                // pass 1.
+                finishRefresh(0);
+            } else {
+                finishRefresh(1);
             }
         }
 
@@ -356,17 +396,15 @@
             super.onFailure(requestFlag, errMsg, errCode);
             // A network failure also ends a running refresh in its failed state, so the header
             // does not stay open.
-            if (refrashRun) {
-                refresh_layout.refreshFinish(1);
-            }
+            finishRefresh(1);
         }
     };
 
 
     @Override
     public void receiverDone() {
-        // Broadcast-triggered reload; refrashRun is left unchanged, so the dialog shows unless a
-        // pull-to-refresh has happened earlier.
+        // Broadcast-triggered reload; refrashRun is only true while a pull-to-refresh is still
+        // running, so the dialog shows unless one is in progress.
         getList();
     }
 
